The tests' database always lives on a PostgreSQL server at 127.0.0.1:5432. The address is written twice: once in the URL the tests connect with, and once in the maintenance connection that drops and recreates the database. Running the suite against a server on another host or port, such as a container, a second local cluster or a CI service, means editing this class.

The host and port should be settable through system properties, just as the database name already is. When nothing is set, the defaults stay as they are today. A bad port value should fail with a message that names the setting.

Right now the class builds `URL` from a fixed prefix, "jdbc:postgresql://127.0.0.1:5432/", plus the value of the system property test.database (default ame_test) and the suffix "?currentSchema=ame". `create()` repeats the same host and port in its connection to the postgres maintenance database. It also reads test.database a second time into a local `name`, which it uses in the drop and create statements. So the server address is hard-coded in two places, and the database name is read twice, at class initialisation and again in `create()`.

Many test classes call `TestDatabase.create()`, and several connect directly with `TestDatabase.URL` and the ame/ame credentials. One puts `URL_SETTING + "=" + URL` into a property list, and another sets that system property itself. Since all of them go through `URL`, making `URL` follow configurable settings moves every caller to the chosen server with no change on their side. That is the reason to fix it here and not in the callers.

I want two new system properties, test.database.host and test.database.port, with defaults 127.0.0.1 and 5432. I also want the database name read once into a private constant. Two small private helpers build the JDBC URLs and parse the port. One returns the URL of any named database on the configured server. The other parses the port. Both `URL` and the maintenance URL in `create()` use the first helper, so the two connections can no longer point at different servers. Reading the name once also ends a small inconsistency: before, if someone changed test.database after class loading, `URL` kept the old name while `create()` would drop and create a database under the new one.

The constants are private. The task only needs the property names to be public knowledge, and keeping the class surface unchanged leaves callers relying on just `URL` and `URL_SETTING`, as they do today. Static initialisation order matters because `URL` is computed by calling the helper, which reads the host and port fields. Those fields must be declared above `URL`, and they are.

For the port, I parse the text as an integer and accept only 1 to 65535. Otherwise I throw an IllegalArgumentException whose message names test.database.port and shows the value given. Because this runs in a static initialiser, it surfaces as an ExceptionInInitializerError on first use of the class, with the cause attached. That is far clearer than a connection error against some garbage URL. I trim the value so a stray space from a build script does no harm. I do not validate the host: whatever the driver cannot resolve will fail at connect time with the driver's own message.

One edge case in the host is an IPv6 literal. "::1" dropped straight into the URL would give "jdbc:postgresql://::1:5432/…", which the driver cannot parse. So if the host contains a colon and is not already bracketed, I wrap it in brackets. A value already written as "[::1]" passes through unchanged.

Some examples. With no properties set, the present lines give "jdbc:postgresql://127.0.0.1:5432/ame_test?currentSchema=ame", and so do the new ones. The maintenance URL stays "jdbc:postgresql://127.0.0.1:5432/postgres". With -Dtest.database.host=db -Dtest.database.port=5433, the present code ignores both properties and still uses 127.0.0.1:5432. The new code gives "jdbc:postgresql://db:5433/ame_test?currentSchema=ame" and "jdbc:postgresql://db:5433/postgres". With -Dtest.database.host=::1, the new URL becomes "jdbc:postgresql://[::1]:5432/ame_test?currentSchema=ame". With -Dtest.database.port=abc, class initialisation fails with "test.database.port is not a port: abc".

The rest of `create()` is unchanged. The retry loop on the forced drop stays as it is, and so do the credentials, the setting of `URL_SETTING`, and the schema application. `sql()` already connects through `URL`, so it follows the new settings without any change of its own. The class comment currently describes the server only loosely, so I rewrite it to give the default address and the two new properties.

To check this, a run with no properties should behave exactly as before. A run against a second server on another port should create the database there, and the directly connecting tests should reach it through `URL`. A quick assertion on `URL` under -Dtest.database.host=::1 would pin down the bracketing, and starting with an out-of-range port such as 70000 should stop at initialisation with the range message.

@@ -11,19 +11,60 @@
 
 /**
  * The tests' own database on the PostgreSQL of ame.properties, made anew with the schema once per
- * test JVM: ame_test, or the name that the system property test.database gives.
+ * test JVM: ame_test, or the name that the system property test.database gives. The server is the
+ * one at 127.0.0.1:5432, unless the system properties test.database.host and test.database.port
+ * name another.
  */
 public final class TestDatabase
 {
     public static final String URL_SETTING = "datasource.SYSDATASOURCE_DEFAULT.url";
 
-    public static final String URL = "jdbc:postgresql://127.0.0.1:5432/"
-            + System.getProperty("test.database", "ame_test") + "?currentSchema=ame";
+    private static final String HOST = System.getProperty("test.database.host", "127.0.0.1").trim();
+
+    private static final int PORT = port(System.getProperty("test.database.port", "5432"));
+
+    private static final String NAME = System.getProperty("test.database", "ame_test");
+
+    public static final String URL = serverUrl(NAME) + "?currentSchema=ame";
 
     private static boolean created;
 
     private TestDatabase()
     {
+    }
+
+    /**
+     * The JDBC URL of a database on the tests' PostgreSQL server.
+     */
+    private static String serverUrl(String database)
+    {
+        String host = HOST;
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        return "jdbc:postgresql://" + host + ":" + PORT + "/" + database;
+    }
+
+    /**
+     * The port that the system property test.database.port gives.
+     */
+    private static int port(String value)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("test.database.port is not a port: " + value, e);
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("test.database.port is out of range: " + value);
+        }
+        return port;
     }
 
     public static synchronized void create() throws Exception
@@ -32,8 +73,7 @@
         {
             return;
         }
-        String name = System.getProperty("test.database", "ame_test");
-        try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "ame", "ame");
+        try (Connection conn = DriverManager.getConnection(serverUrl("postgres"), "ame", "ame");
                 Statement statement = conn.createStatement())
         {
             // An autovacuum worker on the old database cannot be terminated by the role ame; it
@@ -42,7 +82,7 @@
             {
                 try
                 {
-                    statement.execute("drop database if exists " + name + " with (force)");
+                    statement.execute("drop database if exists " + NAME + " with (force)");
                     break;
                 }
                 catch (SQLException e)
@@ -54,7 +94,7 @@
                     Thread.sleep(1000);
                 }
             }
-            statement.execute("create database " + name);
+            statement.execute("create database " + NAME);
         }
         System.setProperty(URL_SETTING, URL);
         AppServer.applySchema();
